Raw CCITT fax images are poorly labelled in our PostScript output. A directly drawn image carries only its URI, while a form carries the MIME type and URI. An image without a URI shows up as "null" in the form's label, and one supplied as a data: URI drags its whole encoded content into the label.

Both ways of output should give the same short, readable description: MIME type, source, CCITT scheme, pixel size and resolution. Inline data must not be repeated, and very long URIs should keep their end. This helps anyone tracing a fax page in the output.

The handler has two ways of getting a fax image into PostScript, and each one labels the image on its own. drawImageContent passes image.getInfo().getOriginalURI() as the description to PSImageUtils.writeImage. makeForm builds a local desc from the MIME type, a space and the URI, and gives that to ImageFormGenerator. The same image is therefore called "scan.tif" in one case and "image/tiff scan.tif" in the other, and someone searching the output has to know which way it was written.

Neither label says anything that is particular to a fax image. For these files the questions are nearly always which CCITT scheme was used and what the horizontal and vertical resolutions are, because fax scans often have different ones. Both facts are at hand when the label is made: the ImageRawCCITTFax object knows its compression, and its size object knows the pixels and the dpi.

The URI itself is the other trouble. In makeForm it is joined with the plus operator, so an image without a URI gets the text "image/tiff null". When the image comes in as a data: URI, the original URI probably is the entire encoded file, so the label grows with the image. The label most likely ends up in a comment or title in the PostScript, where document structuring conventions expect lines of at most 255 characters. I have not confirmed what the library does with an overlong title, but handing it one is pointless in any case.

I want one description built in one place and used by both ways of output. A private static method on the handler, describeFaxImage, takes the ImageRawCCITTFax and returns the MIME type, the source, the scheme, the pixel size and the resolution. Both methods of the enum already hold the cast image in ccittImage, so each can simply ask for the text. The method sits next to bake rather than in the enum, which keeps the enum about writing PostScript.

The smaller alternative is to copy the form's expression into drawImageContent. That would make the two agree, but it would spread the "null" to the second path, leave the inline data in both and still say nothing about the scheme. Another route is a shared helper for all image handlers. I prefer not to go there now, since the scheme only exists for CCITT images and other handlers' texts would change without anyone asking for it.

For the source part there are three special cases. A missing URI becomes "unnamed image". A URI starting with data: becomes "embedded image"; the check ignores case, because URI schemes are case-insensitive. Any other URI longer than 100 characters is cut at the front and gets three dots there, because the file name, and a page fragment if there is one, stand at the end and are what a reader recognises. The dots count towards the 100, so the source part never exceeds that length. With a MIME type such as image/tiff and ordinary dimensions, the whole description then stays well below 255 characters.

For the scheme I use the COMP_FAX constants of TIFFImage from xmlgraphics, which to my knowledge are the values getCompression reports. They give "CCITT Group 3 1-D", "CCITT Group 3 2-D" and "CCITT Group 4". An unexpected value is printed as "CCITT compression" with its number rather than raising an exception: a label is no reason to stop a rendering run, and whether the data can be encoded is for the encoder to decide. The resolution is rounded to whole dpi, since a value like 203.98 only adds noise.

Take a Group 4 image with MIME type image/tiff, URI "scan.tif", 1728 by 2156 pixels and 204 by 196 dpi. At present the direct path passes "scan.tif" and the form path passes "image/tiff scan.tif". With the shared description both pass "image/tiff scan.tif, CCITT Group 4, 1728x2156 px, 204x196 dpi".

Now take the same image supplied as "data:image/tiff;base64," followed by tens of thousands of characters. Today the direct path passes all of that, and the form path passes it with "image/tiff " in front. Afterwards both pass "image/tiff embedded image, CCITT Group 4, 1728x2156 px, 204x196 dpi". For a URI of 120 characters the source part becomes three dots and the last 97 characters, which is exactly 100.

What is visible to a user is the label text, and it changes for every raw CCITT image, including the ones with short URIs. If there are stored PostScript files that are compared literally, they would need a look. The target rectangle, the colour space, the single bit per component and the inversion flag handed to writeImage stay as they are, and so do the key, the encoder and the point and pixel dimensions given to the form generator. The comment in makeForm that calls the text a MIME type and URI joined by a space no longer holds and has to go, and the class comment should mention the description.

Tests should pin down the text for each of the three known schemes, an image with no URI, a data: URI written in lower and in upper case, and URIs of 100 and 101 characters, since the first must come through whole and the second must be cut. It is also worth rendering one image both directly and as a form and checking that the same description reaches the output each time, because that agreement is the point of the work.

@@ -9,9 +9,11 @@
 import org.apache.fop.render.bake.BakeKey;
 import org.apache.fop.render.bake.BakedImage;
 import org.apache.fop.render.bake.ImageBaker;
+import org.apache.xmlgraphics.image.codec.tiff.TIFFImage;
 import org.apache.xmlgraphics.image.loader.Image;
 import org.apache.xmlgraphics.image.loader.ImageFlavor;
 import org.apache.xmlgraphics.image.loader.ImageInfo;
+import org.apache.xmlgraphics.image.loader.ImageSize;
 import org.apache.xmlgraphics.image.loader.impl.ImageRawCCITTFax;
 import org.apache.xmlgraphics.ps.ImageEncoder;
 import org.apache.xmlgraphics.ps.ImageFormGenerator;
@@ -20,11 +22,22 @@
 
 /**
  * PSImageHandler decode and store an image in PostScript for the raw CCITT fax images.
+ * Images drawn directly and images stored as forms carry the same description, which names
+ * the source, the CCITT scheme, the pixel size and the resolution.
  */
 public class PSImageHandlerRawCCITTFax extends AbstractPSBakingImageHandler implements ImageBaker {
 
     private static final ImageFlavor[] FLAVORS = new ImageFlavor[] {
             ImageFlavor.RAW_CCITTFAX};
+
+    /** Maximum number of characters the source may take up in an image description. */
+    private static final int MAX_SOURCE_LENGTH = 100;
+
+    /** Stands for the omitted start of a long URI. */
+    private static final String ELLIPSIS = "...";
+
+    /** Start of URIs which contain the image data itself. */
+    private static final String DATA_SCHEME = "data:";
 
 	@Override
 	public int getPriority() {
@@ -70,6 +83,55 @@
                 CCITTFaxImageBakerImplementation.INSTANCE);
     }
 
+    /**
+     * Builds the description which accompanies a fax image in the PostScript output.
+     * @param image the fax image
+     * @return the MIME type, source, CCITT scheme, pixel size and resolution of the image
+     */
+    private static String describeFaxImage(ImageRawCCITTFax image) {
+        ImageInfo info = image.getInfo();
+        ImageSize size = image.getSize();
+        StringBuilder desc = new StringBuilder();
+        desc.append(info.getMimeType()).append(' ');
+        desc.append(describeSource(info.getOriginalURI()));
+        desc.append(", ").append(describeScheme(image.getCompression()));
+        desc.append(", ").append(size.getWidthPx());
+        desc.append('x').append(size.getHeightPx()).append(" px");
+        // Fax images often have different horizontal and vertical resolutions.
+        desc.append(", ").append(Math.round(size.getDpiHorizontal()));
+        desc.append('x').append(Math.round(size.getDpiVertical())).append(" dpi");
+        return desc.toString();
+    }
+
+    private static String describeSource(String uri) {
+        if (uri == null) {
+            return "unnamed image";
+        }
+        if (uri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            // The URI is the image data, which must not be repeated in the description.
+            return "embedded image";
+        }
+        if (uri.length() > MAX_SOURCE_LENGTH) {
+            // Keep the end, as it holds the file name.
+            int kept = MAX_SOURCE_LENGTH - ELLIPSIS.length();
+            return ELLIPSIS + uri.substring(uri.length() - kept);
+        }
+        return uri;
+    }
+
+    private static String describeScheme(int compression) {
+        switch (compression) {
+        case TIFFImage.COMP_FAX_G3_1D:
+            return "CCITT Group 3 1-D";
+        case TIFFImage.COMP_FAX_G3_2D:
+            return "CCITT Group 3 2-D";
+        case TIFFImage.COMP_FAX_G4_2D:
+            return "CCITT Group 4";
+        default:
+            return "CCITT compression " + compression;
+        }
+    }
+
     private static enum CCITTFaxImageBakerImplementation 
             implements PSImageBakerImplementation {
 
@@ -84,7 +146,7 @@
             // xmlgraphics writes image content only with a placement: the unit square, which
             // the baked image's translateAndScale maps onto the target.
             PSImageUtils.writeImage(encoder, image.getSize().getDimensionPx(),
-                    image.getInfo().getOriginalURI(), new Rectangle2D.Double(0, 0, 1, 1),
+                    describeFaxImage(ccittImage), new Rectangle2D.Double(0, 0, 1, 1),
                     ccittImage.getColorSpace(), 1, false, gen);
         }
 
@@ -93,8 +155,8 @@
 		        RenderingContext context) throws IOException {
             ImageRawCCITTFax ccittImage = (ImageRawCCITTFax) image;
             ImageInfo imageInfo = image.getInfo();
-            // Example: a mime type and URI joined by one space, used as the form's description.
-            String desc = imageInfo.getMimeType() + " " + imageInfo.getOriginalURI();
+            // The same description as for a directly drawn image.
+            String desc = describeFaxImage(ccittImage);
             ImageEncoder encoder = new ImageEncoderCCITTFax(ccittImage);
             // The form gets both the point size, for page geometry, and the pixel size, for the
             // image data, with one bit per component.
